A section in SectionedAdapter always takes up a header row, even when its child adapter has no items. Screens that merge several activities can therefore fill up with headers that have nothing beneath them. A screen should be able to ask for such empty sections to be left out entirely, and to switch this on or off while the list is displayed, with the list refreshing when the setting changes. The remaining headers must still show their own activity, and row count, items, view types and views must agree. Screens that do not ask for this must see exactly what they see today.

Today the row count of a section is always the child adapter's count plus one. getCount sums that over all sections, and getItem, getItemViewType and getView each compute the same size again while walking the map. An adapter that reports zero items therefore still has a size of 1, and its only row is a header with nothing below it. Nothing in the adapter lets a screen say that it does not want that row.

A caller could skip addSection for an empty adapter, but that is a poor answer here. getView hands getInfoView an index that counts the sections passed, and that index picks the activity for the header. Leaving a section out of the map while its activity stays in the list shifts every later header onto the wrong activity. It also freezes the decision at the moment the section is added, whereas a child adapter may gain or lose items later. The adapter itself is the right place, because it can keep the section registered and simply give it no rows.

I put the size rule into one private helper, getSectionSize, which returns the item count plus one, or 0 when the section is empty and hiding is switched on. The four methods have to agree on every position, and four separate copies of a conditional size would be an easy way to make them drift apart. getCount sums the helper, and each walk takes its size from it. The switch is a boolean field that starts as false, with a public setter, setHideEmptySections. I prefer that to another constructor parameter because existing constructions stay valid and the setting can change while the list is on screen.

The size alone is not enough. Each walk tests for the header before it compares the position with the size, so a relative position of zero would return the header of a hidden section even though that section has no rows. The header test therefore also needs the size to be above zero. With a size of 0 the second comparison fails for a zero or positive position, and subtracting 0 carries the position unchanged into the next section, so no separate branch for skipping is needed.

Take three sections with 2, 0 and 3 items. The present lines give sizes 3, 1 and 4, so getCount returns 8, position 3 is the header of the empty section and position 4 is the header of the third. With hiding on, the sizes are 3, 0 and 4, and getCount returns 7. Position 3 reaches the empty section as 0, fails the header test because the size is 0, and arrives at the third section still as 0, where getItem returns that section's activity and getItemViewType returns 0. With hiding off, the helper gives 3, 1 and 4 again and position 3 is the empty section's header as before.

In getView the hidden section must still be counted in infoindex. In the example the header at position 3 needs index 2, not 1, or it would show the activity of the section that was hidden. I avoid a continue statement in the loops for this reason: the rest of the loop body runs for a hidden section just as for any other. The same holds for typeOffset in getItemViewType, so the view types of later sections should not move when the setting changes.

The setter calls notifyDataSetChanged only when the value really changes, since an attached list view has to be told when the row count moves. The summary screens loop up to getCount, treat view type 0 as a header and fetch each row through getView with a null view. None of them turns the setting on, so they keep their current rows, and a screen that does turn it on needs no change to its loop.

A test should pin the 2, 0, 3 case with the setting off and on, checking the count, the item and the view type at positions 3 and 4, and that the header at position 3 is filled from the third activity. It is also worth covering an empty section at the start, one at the end, two in a row, and all sections empty, where the count has to be 0 and getItem(0) has to fall through every section. Finally, flipping the setting should notify an observer once, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * it was added under. Sections keep their insertion order in a LinkedHashMap. Every position
  * lookup walks the sections, treating the first position of a section as its header and the rest
  * as the child adapter's items. Headers get view type 0 and are disabled, and child view types are
- * shifted past it. Header rows are filled from the activities list by section index.
+ * shifted past it. Header rows are filled from the activities list by section index. A section
+ * without items still shows its header, unless hiding empty sections is switched on.
  */
 package app.adapter;
 
@@ -43,6 +44,7 @@
     private ArrayList<Activity2> infos = null;
     private Context context = null;
     private int layoutId = 0;
+    private boolean hideEmptySections = false;
 
 
 	public SectionedAdapter(Context ctx, int infoLayoutId, ArrayList<Activity2> activities)
@@ -175,8 +177,36 @@
 	public int getCount()
 	{
         // Each section counts its items plus one header, so sections of 2 and 3 items give 7 rows.
-        return sections.values().stream().mapToInt(adapter -> adapter.getCount() + 1).sum();
-	}
+        // An empty section adds 1 row, or none when empty sections are hidden.
+        return sections.values().stream().mapToInt(this::getSectionSize).sum();
+	}
+
+    /**
+     * Chooses whether a section whose adapter has no items keeps its header row (the default) or
+     * is left out of the list. The section stays registered either way.
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (hideEmptySections != hide)
+        {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows a section takes up: its header plus its items, or 0 if it has no items and
+     * empty sections are hidden.
+     */
+    private int getSectionSize(Adapter adapter)
+    {
+        int count = adapter.getCount();
+
+        if (hideEmptySections && (count == 0))
+            return 0;
+
+        return count + 1;
+    }
 
     @Override
 	public Object getItem(int position)
@@ -190,9 +220,10 @@
         for (Activity2 section : this.sections.keySet())
         {
 			Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (idx == 0)
+            int size = getSectionSize(adapter);
+
+            // a hidden section has size 0 and no header to return
+            if ((idx == 0) && (size > 0))
                 return section;
 
             if (idx < size)
@@ -225,9 +256,9 @@
         for (Object section : this.sections.keySet())
         {
 			Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (idx == 0)
+            int size = getSectionSize(adapter);
+
+            if ((idx == 0) && (size > 0))
                 return 0;
 
             if (idx < size)
@@ -257,11 +288,12 @@
         for (Object section : this.sections.keySet())
         {
 			Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
             // Uses the same walk as getItem, with infoindex counting the sections passed so that
-            // the header uses the activity at that index.
-            if (position == 0)
+            // the header uses the activity at that index. Hidden sections are counted too,
+            // because their activities are still in infos.
+            if ((position == 0) && (size > 0))
                 return getInfoView(infoindex, view, parent);
 
             if (position < size)
